Adding exercises to a workout always gives each one a single entry, even when the last matching set had four, so users repeating a routine must add the rest by hand. Let callers ask for as many entries as last time. Exercises added together should end up with equal entry counts, so the superset stays even. Calls that do not ask for this must behave as today.

addExercisesToWorkout creates one set per exercise, and its loop calls appendSetData(set, placeholder) exactly once for each. The placeholder is the earlier set recorded in placeholderMap, so its length is already known at that point, but nothing uses it to decide how many entries the new set gets. If the earlier set has four entries, the new set still starts with one. The other three have to be added afterwards, although the information needed to create them is available in the same transaction.

I want this as an opt-in, because the view model already calls addExercisesToWorkout with a workout, the exercises and a realm, and it should keep getting one entry per set. A trailing Boolean parameter that defaults to false keeps that call compiling and its result unchanged. A numeric count would be more general, but then the caller would have to look up the earlier set itself, only to pass in a number that this function can derive. The new parameter therefore says only that the previous entry count should be matched.

Simply repeating appendSetData inside the loop, once per placeholder entry, would be shorter, but it goes wrong for several exercises. Exercises added together share one superset id, and each may have a placeholder of a different length. With placeholders of 4 and 3 entries, the present code gives 1 and 1, while repeating inside the loop would give 4 and 3, an uneven superset. The common count is only known once every placeholder has been found, so I top up the sets after the loop, using the largest placeholder size. The same input then gives 4 and 4. A single exercise with a 4-entry placeholder goes from 1 entry to 4 by the same route.

Reusing appendSetData for the extra entries keeps one way of creating them. Each call works from the set's current entry count, so successive entries take their tags from successive template entries. In the 4 and 3 case, the fourth entry of the second set has no template entry behind it and keeps the default tag. When no exercise has a placeholder, or every placeholder is empty, the largest size is 0, so no set is topped up and each keeps the one entry it got in the loop. An empty exercise list produces no sets, and the helper returns at once. Weight and reps are not copied; the returned pairs still carry the placeholder, so a caller can use its values as it does now.

The top-up has to run inside the same write, so that the workout is never saved with only part of its entries. The KDoc also needs a correction, since it promises one entry per exercise. A test should pin down the default call giving one entry, a single exercise matching its placeholder's count and tags, two exercises with 4 and 3 entries both ending at 4, and an exercise without a placeholder still getting one entry when added alone.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Appends entries until every given set has as many as the longest template in placeholderMap,
+     * e.g. templates with 4 and 3 entries give 4 entries in both sets. Each appended entry reads
+     * the template entry at the set's current entry count; past the end of a shorter template it
+     * keeps the default tag. Sets that are already long enough are left alone.
+     */
+    private fun fillToTemplateCount(workoutSets: List<WorkoutSet>, placeholderMap: Map<String, WorkoutSet?>) {
+        val targetCount = workoutSets.maxOfOrNull { placeholderMap[it.identity]?.setDataList?.size ?: 0 } ?: return
+        for (workoutSet in workoutSets) {
+            while (workoutSet.setDataList.size < targetCount) {
+                appendSetData(workoutSet, placeholderMap[workoutSet.identity])
+            }
+        }
+    }
+
+    /**
      * Must be called inside a write transaction on a live workout; the set is re-read from the
      * workout by identity for the same reason as in appendSetData.
      */
@@ -460,10 +475,16 @@
     }
 
     /**
-     * Each exercise gets one new set and one entry in the same transaction; placeholderMap keeps
-     * the template set found for each new set so the caller receives it with the set.
-     */
-    suspend fun addExercisesToWorkout(workoutObj: Workout, exercise: List<Exercise>, realm: Realm): List<WorkoutSetAndPlaceholder> {
+     * Each exercise gets one new set in the same transaction; placeholderMap keeps the template
+     * set found for each new set so the caller receives it with the set. A new set has one entry,
+     * or, with matchLastEntryCount, as many as the longest template set found in this call.
+     */
+    suspend fun addExercisesToWorkout(
+        workoutObj: Workout,
+        exercise: List<Exercise>,
+        realm: Realm,
+        matchLastEntryCount: Boolean = false
+    ): List<WorkoutSetAndPlaceholder> {
         val updatedIdentities = mutableListOf<String>()
         val placeholderMap = mutableMapOf<String, WorkoutSet?>()
         // Exercises added together share one superset id
@@ -479,6 +500,10 @@
                 placeholderMap[set.identity] = placeholder
                 appendSetData(set, placeholder)
                 updatedIdentities.add(set.identity)
+            }
+            // Runs after the loop because the common count needs the template of every exercise.
+            if (matchLastEntryCount) {
+                fillToTemplateCount(workout.workoutSetList.filter { updatedIdentities.contains(it.identity) }, placeholderMap)
             }
         } ?: throw IllegalStateException("Workout lost when adding exercises")
         // Only the sets created in this call are returned, in workout order.
